When a row is reused for a post without a video, or without pictures, the hidden view still holds the previous post's media, yet it keeps receiving partial updates as if that media were on screen. Partial updates should reach only the media the current post actually has, and a video left over from an earlier post should not go on auto playing behind a row that shows none.

bind() fills the video view only when hasVideo() is true, and the picture grid only when hasPic() is true. When a condition is false, the view gets no new content, so it keeps whatever the last matching post put there. onPartialUpdate ignores this: it calls layVideo.dispatchAction and glPics.updateGifState every time, whatever the bound post contains. The view holder binds each new item through this presenter and forwards its index and key to onPartialUpdate, so one presenter serves many posts in turn and leftover media is an ordinary situation.

Take a row that shows post A, which has a video and no pictures, and is then bound to post B, which has pictures and no video. Today layVideo still holds A's video after B is bound, and an update with position 4 calls both dispatchAction(4, payLoad) and updateGifState(4, payLoad). The first reaches a view that has nothing to do with B and probably can start or resume A's video. With the change, the same update calls only updateGifState. For A itself, only dispatchAction runs. A post with both kinds of media still has both calls, in the same order.

I decide from the bound post rather than from the views' visibility. hasVideo() and hasPic() are the same conditions bind() uses to fill the views, so the two methods cannot disagree, and a view hidden for some unrelated reason does not change the answer. Clearing the media on every bind would be another route, but nothing in these lines offers a way to empty either view, and calling setVideo with a post that has no video would be a gamble.

Filtering alone would leave a gap. If A's video is auto playing when B is bound, a later update might have been what stopped it, and that update no longer arrives. So bind() has to call stopAutoPlay on layVideo whenever the post has no video. I write this as an explicit if and else around the result of takeIfVisible, because an elvis after setVideo would depend on what setVideo returns. It should be harmless on a view that is not playing, though that still has to be checked in the video view. For pictures I add no counterpart, since the only GIF control here is updateGifState, which needs a position and payload; whether a hidden grid goes on animating by itself is a separate question.

One further difference: an update that arrives before any bind is now dropped, where today it goes to two views with no post behind them. A test should bind A then B and check that stopAutoPlay is called, that a following update reaches only the grid, and that binding A again calls setVideo and lets updates through to the video view. It should also cover a post with neither kind of media, where an update reaches nothing.

@@ -144,7 +144,14 @@
         with(originalPost) {
             ctvContent.takeIfVisible { hasContent() }?.bind(viewHolder.itemView, this)
 
-            layVideo.takeIfVisible { hasVideo() }?.setVideo(this)
+            // A hidden video view still holds the video of an earlier post, and onPartialUpdate
+            // does not reach it while this post is bound, so its auto play has to end here.
+            val visibleVideo = layVideo.takeIfVisible { hasVideo() }
+            if (visibleVideo != null) {
+                visibleVideo.setVideo(this)
+            } else {
+                layVideo.stopAutoPlay()
+            }
 
             glPics.takeIfVisible { hasPic() }?.apply {
                 setPictures(pictures)
@@ -178,11 +185,19 @@
     }
 
     /**
-     * Only the video and picture views receive partial updates. The text, link, time and location
-     * views keep their last bound values.
+     * Only the video and picture views receive partial updates, and each of them only when the
+     * bound post has that kind of media. Otherwise the view is hidden and may still hold the media
+     * of an earlier post, which must not react. Before the first bind() nothing is updated. The
+     * text, link, time and location views keep their last bound values.
      */
     fun onPartialUpdate(position: Int, payLoad: Any?) {
-        layVideo.dispatchAction(position, payLoad)
-        glPics.updateGifState(position, payLoad)
+        val post = originalPost ?: return
+        // These are the same conditions that bind() uses to fill the two views.
+        if (post.hasVideo()) {
+            layVideo.dispatchAction(position, payLoad)
+        }
+        if (post.hasPic()) {
+            glPics.updateGifState(position, payLoad)
+        }
     }
 }
